Picking a folder fills the image grid with every direct child of that folder. Subfolders and non-image files such as text notes or videos get tiles too. The tiles also come in whatever order the file system returns, so the same folder can look different from one visit to the next.

The grid should show only the image files in the chosen folder, in a stable order by file name that ignores case. Image files with upper-case extensions should still count as images. This matters because the grid is meant for choosing a picture, and stray tiles or a shifting layout make choosing harder.

Right now `invoke` collapses the folder list and clears `items`. It then iterates over `new File(str).listFiles()` and wraps every entry's path in a `FileItem` before handing the list to a new `ImageAdapter`. Nothing looks at what an entry is. The comment above the loop even says so: subfolders are included as entries, in whatever order `listFiles` returns. The adapter is for images, so a directory or a `.txt` file probably ends up as a blank or broken tile. A user picking it would pass a non-image path to `onPicked` through the `SettingsCallback`.

The order is the second gap. `listFiles` promises no order. Depending on the storage, the same folder can come back shuffled between visits, and a user scanning for a picture has to search again each time.

I want two things in this one place. The first is a filter that keeps only regular files whose names end in a known image suffix. The second is a sort by name that ignores case. The filter belongs in the `listFiles(FileFilter)` overload, so unwanted entries never enter the array. The sort then runs on the smaller array with `Arrays.sort` and a `Comparator`. The existing `ArrayIteratorKt.iterator` loop and the `FileItem` construction stay exactly as they are. Filtering inside the `while` loop would also work. But the sort needs an array or list first, so filtering at `listFiles` keeps one clear pipeline and leaves `items` holding only what the grid shows.

The image check goes in a small private static helper next to `invoke`. It requires `file.isFile()`, so directories drop out. It lower-cases the name with `Locale.ROOT` and compares it against a fixed array of suffixes: `.jpg`, `.jpeg`, `.png`, `.gif`, `.bmp`, `.webp`. Using `Locale.ROOT` keeps the check from depending on the device locale, where Turkish casing of `I` would otherwise break names like `IMG.GIF`. The suffix array is a private constant with a comment, so nobody outside the class can depend on it. The comparator uses `compareToIgnoreCase` and falls back to the case-sensitive `compareTo` when two names differ only in case. That keeps the order fully deterministic rather than left to the sort's handling of ties.

Take an example folder holding `b.png`, `A.jpg`, `notes.txt` and a subfolder `Camera`. Today `items` gets four `FileItem`s in whatever order the file system hands back, including `Camera` and `notes.txt`. With the filter and sort, `items` gets exactly two entries, `A.jpg` then `b.png`, because `a` sorts before `b` once case is ignored. A folder holding `IMG_2.JPG` and `img_1.jpeg` gives `img_1.jpeg` then `IMG_2.JPG`. Both pass the suffix check after lower-casing.

Edge cases: an empty folder, or one with no images, yields an empty array. `items` stays cleared and the adapter gets an empty list, which matches what an empty folder gives today. A folder `listFiles` cannot read returns null. That failed at the iterator before and will now fail at `Arrays.sort` instead. Handling unreadable folders is a separate concern, so I leave it alone. Clearing `items` before refilling still happens first, so anyone who held the same list object still sees only the current folder's entries, now only its images. `expandedState`, the visibility change and the image resource are untouched.

Other things that have to change: the comment above the loop becomes false and needs rewriting to describe the filtering and the name order. The header comment says one `FileItem` per entry, so it needs the same correction. The new code needs imports for `FileFilter`, `Arrays`, `Comparator` and `Locale`, all from the standard library. The constructor, the public fields and the `invoke` signature stay unchanged, so callers building a `FolderLoader` are not affected.

A test should build a temporary directory with mixed contents: images with lower- and upper-case suffixes, a non-image file and a subdirectory. It should then check that after `invoke` the `items` list holds only the image paths, in case-insensitive name order. A second case should pin down that two names differing only in case always come out in the same order, and a third that an empty directory leaves `items` empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the files of a chosen folder into an image grid. Called with the folder's path and entity,
- * it collapses the folder list and refills the shared items list with one FileItem per entry in
- * that directory. It then gives the RecyclerView in views.runningAsyncCalls a new ImageAdapter
+ * it collapses the folder list and refills the shared items list with one FileItem per image file
+ * in that directory, ordered by name ignoring case. Subfolders and other files are left out. It
+ * then gives the RecyclerView in views.runningAsyncCalls a new ImageAdapter
  * over that list. Picks in the adapter go to a SettingsCallback carrying onPicked, pathState,
  * views and expandedState.
  */
@@ -20,8 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.dialog.ImageAdapter;
 import app.models.FileItem;
@@ -35,6 +40,9 @@
     public final FragmentActivity fragment;
     public final Function1 onPicked;
     public final Ref.ObjectRef pathState;
+
+    // Lower-case suffixes of the files the grid can show; everything else in the folder is left out.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     public FolderLoader(Ref.BooleanRef expandedState, CallDispatcher views, ArrayList arrayList, FragmentActivity activity, Function1 onPicked, Ref.ObjectRef pathState) {
         this.expandedState = expandedState;
@@ -59,9 +67,23 @@
         // Clearing first reuses the same list object, so the new adapter and any earlier holder of
         // items share one list with only this folder's entries.
         this.items.clear();
-        // Only direct children are listed, with subfolders included as entries, in whatever order
-        // listFiles returns.
-        Iterator iterator = ArrayIteratorKt.iterator(new File(str).listFiles());
+        // Only direct children that are image files are listed; subfolders and other files are
+        // skipped, and entries are ordered by name ignoring case, so the grid looks the same on
+        // every visit.
+        File[] files = new File(str).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return FolderLoader.isImageFile(file);
+            }
+        });
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                return byName != 0 ? byName : first.getName().compareTo(second.getName());
+            }
+        });
+        Iterator iterator = ArrayIteratorKt.iterator(files);
         while (iterator.hasNext()) {
             String path = ((File) iterator.next()).getPath();
             this.items.add(new FileItem(path));
@@ -69,4 +91,17 @@
         ((RecyclerView) this.views.runningAsyncCalls).setAdapter(new ImageAdapter(this.fragment, this.items, new SettingsCallback(this.onPicked, this.pathState, this.views, this.expandedState, 1)));
         return Unit.INSTANCE;
     }
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
